The on-demand home adapter always throws away "lbt" and "zbtj" columns, and nothing else, before showing the rows. Screens that want to keep one of those columns, or hide another type such as "rb", cannot do it without copying the adapter. Callers should be able to choose which column types are hidden. They should be able to replace the whole set, extend it, or turn hiding off, both when data is passed to the constructor and when it is set later. When nothing is configured, the adapter keeps today's behaviour exactly.

Today `setData` stores the caller's list in `mDatas` and walks it by index. It collects every item whose `column_type` equals "lbt" or "zbtj", removes those items from `mDatas`, clears the adapter and adds what remains. The two type names are literals inside the loop condition. The only way to change which columns are hidden is to edit the class. The header comment at the top of the file describes the same fixed pair, so it will need mending once the pair stops being fixed.

The need comes from the adapter's own job. It decides which columns of the home page reach the list. The rest of the column handling already varies by type: "dy" goes to the vertical view, "rb" to the recycle view, anything else to the horizontal one. Hiding is the one decision that cannot be steered. A screen that shows carousels elsewhere has good reason to drop "lbt", but another screen might want to keep it, or might want to drop some other type.

I want the hidden types held in a set on the adapter. It starts out as "lbt" and "zbtj", kept in a static array, so an adapter nobody configures behaves exactly as now. The loop condition in `setData` asks a small public query, `isColumnTypeHidden`, instead of comparing two literals. The collect-then-remove structure stays as it is. The comment about removing while indexing forward stays true, and so does the fact that the passed list itself loses the hidden items. I deliberately keep that mutation of the caller's list. Changing it would be a separate decision, and callers may rely on it.

For configuration, a replacing setter taking varargs, `setHiddenColumnTypes(String...)`, covers most cases. `setHiddenColumnTypes("rb")` hides only "rb". Calling it with no arguments hides nothing. Passing a null array also hides nothing, which is kinder than a crash. Some screens will want the defaults plus one more type, and making them repeat "lbt" and "zbtj" would spread those literals again. So a second method, `addHiddenColumnType(String)`, extends the current set.

Null entries need a choice. `getItemViewType` treats a null `column_type` as an ordinary horizontal column, and today a null type is never hidden because `"lbt".equals(null)` is false. I keep that rule. The setter drops any null it is handed, the adder ignores null, and the query returns false for a null type. A column without a type is never hidden, whatever the caller passes.

Then there is timing. The two-argument constructor calls `setData` straight away. A setter called after it would come too late to affect that data. The fragment builds the adapter with only the activity, sets the listener and presumably fills it with `setData` later, so a setter fits there. The test builds the adapter with its column list in one call, and that path needs a way to choose the types before filtering. I add a third constructor, `(Activity, List<ColumnDataItem>, String...)`, which sets the hidden types before calling `setData`.

I checked that this overload cannot change what existing calls resolve to. Java picks among fixed-arity candidates before it considers varargs. `new VRHomeAdapter(a, columns)` therefore still binds to the existing two-argument constructor, and the one-argument constructor is untouched. Both existing constructors now load the defaults right after setting the context. The set is declared `final` and starts empty, so each constructor fills it explicitly instead of relying on field-initialiser order.

I considered re-filtering the current contents whenever the set changes, but it does not work cleanly with the existing contract. `setData` has already removed hidden columns from the caller's list, so un-hiding a type could not restore them without a second, unfiltered copy. Rebuilding the caller's list with `clear` and `addAll` would also start failing for fixed-size lists that today only fail when a hidden item is present. So the set applies to the next `setData` call. The setter's comment says so, and says that re-showing a previously hidden type needs a fresh list. The same note goes next to the adder.

Here is a worked example. Take a list whose column types are, in order, "dy", "lbt", "rb", "zbtj" and "xx". Under the present lines the adapter ends up with "dy", "rb" and "xx", and the caller's list shrinks to those three. With the new lines and no configuration the result is identical, because the defaults are the same two strings.

Now call `setHiddenColumnTypes("rb")` first. The adapter then holds "dy", "lbt", "zbtj" and "xx", and `getItemViewType` gives those rows 1, 0, 0 and 0. With `setHiddenColumnTypes()` all five columns stay, in their original order. With `addHiddenColumnType("xx")` on a fresh adapter, only "dy" and "rb" remain.

Nothing else has to move. `getItemViewType`, `getViewTypeCount`, `getView` and the click forwarding do not depend on which columns were dropped. Any column that survives still maps to one of the three existing view types, so the count of 3 stays correct. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, all standard.

The header comment and the comment above the loop are the only existing texts that become false. It says `setData` drops "lbt" and "zbtj" columns, so I rewrite that sentence to say it drops columns whose type is in the hidden set, "lbt" and "zbtj" unless the caller chooses otherwise. The comment above the loop gets the same treatment in the file's own bilingual style.

A test should pin down several things. The default adapter, fed the five-column list above, has count 3 with "dy", "rb" and "xx" in that order. The three-argument constructor with "rb" keeps "lbt" and "zbtj" and drops "rb". Calling it with an empty varargs array keeps everything. A column with a null type survives even when null is passed among the types. `isColumnTypeHidden` answers true for "lbt" on a fresh adapter and false after `setHiddenColumnTypes()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-demand home page as a list of column rows, each drawn by one of three custom
- * recommendation views chosen by column type. setData drops "lbt" and "zbtj" columns before
- * filling the adapter. getItemViewType maps each column to a view type, and getView creates and
+ * recommendation views chosen by column type. setData drops columns whose type is in the
+ * adapter's hidden set ("lbt" and "zbtj" unless the caller chooses others through
+ * setHiddenColumnTypes, addHiddenColumnType or the constructor) before filling the adapter.
+ * getItemViewType maps each column to a view type, and getView creates and
  * caches the matching view, then gives it the column. Item clicks and "more" requests from every
  * row view come back through this adapter, which forwards them to the listener set with
  * setOnAssertItemClickListener.
@@ -23,7 +25,10 @@
 import com.nornezo.vodvr.components.RecommendVerticalView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点播首页适配器
@@ -41,14 +46,36 @@
 
 	private List<ColumnDataItem> mDatas = null;
 
+	/**
+	 * 默认隐藏的栏目类型
+	 */
+	private static final String[] DEFAULT_HIDDEN_TYPES = { "lbt", "zbtj" };
+
+	private final Set<String> mHiddenTypes = new HashSet<String>();
+
 	public VRHomeAdapter(Activity context) {
 		super(context, 0);
 		this.mContext = context;
+		setHiddenColumnTypes(DEFAULT_HIDDEN_TYPES);
 	}
 
 	public VRHomeAdapter(Activity context, List<ColumnDataItem> datas) {
 		super(context, 0);
 		this.mContext = context;
+		setHiddenColumnTypes(DEFAULT_HIDDEN_TYPES);
+		setData(datas);
+	}
+
+	/**
+	 * 指定隐藏的栏目类型并设置数据
+	 */
+	// The given types replace the defaults before the data is filtered; passing none, or null,
+	// shows every column.
+	public VRHomeAdapter(Activity context, List<ColumnDataItem> datas,
+			String... hiddenTypes) {
+		super(context, 0);
+		this.mContext = context;
+		setHiddenColumnTypes(hiddenTypes);
 		setData(datas);
 	}
 
@@ -56,14 +83,14 @@
 		mDatas = datas;
 
 		/**
-		 * 去掉 lbt 和 zbtj 类型的栏目
+		 * 去掉需要隐藏类型的栏目（默认为 lbt 和 zbtj）
 		 */
 		List<ColumnDataItem> obj = new ArrayList<ColumnDataItem>();
 		// Matches are collected first and removed afterwards, because removing while indexing
 		// forward would skip the element after each removal. The removals change the passed list
 		// itself, not a copy.
 		for (int i = 0; i < mDatas.size(); i++) {
-			if("lbt".equals(mDatas.get(i).column_type) || "zbtj".equals(mDatas.get(i).column_type) ){
+			if (isColumnTypeHidden(mDatas.get(i).column_type)) {
 				obj.add(mDatas.get(i));
 			}
 		}
@@ -78,6 +105,40 @@
 
 	public void setOnAssertItemClickListener(OnAssertItemClickListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * 设置需要隐藏的栏目类型（替换当前设置）
+	 */
+	// Replaces the whole hidden set; with no types, or null, every column is shown. Null entries
+	// are ignored, so columns without a type are never hidden. The set applies to lists passed
+	// to setData from now on: setData removes hidden columns from the list it is given, so
+	// showing a type that was hidden before needs a fresh list.
+	public void setHiddenColumnTypes(String... types) {
+		mHiddenTypes.clear();
+		if (types == null) {
+			return;
+		}
+		Collections.addAll(mHiddenTypes, types);
+		mHiddenTypes.remove(null);
+	}
+
+	/**
+	 * 增加一个需要隐藏的栏目类型（保留当前设置）
+	 */
+	// Like setHiddenColumnTypes, this takes effect on the next setData call. A null type is
+	// ignored.
+	public void addHiddenColumnType(String type) {
+		if (type != null) {
+			mHiddenTypes.add(type);
+		}
+	}
+
+	/**
+	 * 判断栏目类型是否被隐藏
+	 */
+	public boolean isColumnTypeHidden(String type) {
+		return type != null && mHiddenTypes.contains(type);
 	}
 
 	@Override
